The device check gives no sign of life between the tap on the start button and the toast at the end, although the five rounds alone take at least 5.5 seconds. The button also stays active during that time, so an impatient second tap starts another run against the same controller. While a run is going, the start button should show which round is being checked and how many have succeeded so far, and it should not accept another tap. When the run ends for any reason, the button should return to its normal label and work again. The final toast stays as it is.

startCheck launches its work on Dispatchers.Default and returns to the click listener at once. The comment above the loop puts a run at 5.5 seconds or more, and the only thing sent to the screen from the loop onwards is the toast with successTotal. The information a tester wants during that time already exists: the loop has index, and successTotal grows after each successful round. It simply never reaches a view.

The second half of the problem follows from the same structure. Nothing in startCheck records that a run is in progress, so each tap on button_start launches a further coroutine. Two such runs would send checks through the same pinsBLE object, and whichever finishes first would probably disconnect the controller under the other. Both counts would then be hard to trust, which matters for a screen whose whole purpose is to count successes.

The start button is the natural place for both halves. It is a TextView already, so it can carry the progress text without a layout change, and disabling it blocks the second run exactly where runs begin. A toast per round would be a smaller change, but toasts queue up and could lag behind rounds that are about a second apart. A separate running flag would stop a second run, yet it would leave the button looking tappable. I therefore disable the button and change its label in the same step, on the UI thread, before the coroutine is launched.

The label needs a first value before any round begins, because connecting may take a while. "准备中…" is neutral enough to be true whether or not a connection has to be made. After that, every pass through the loop posts the round number and the successes so far, before its one-second sleep. The round is index + 1, since index starts at 0. I pass successTotal to a small helper as a parameter, so the posted lambda holds the value from that moment and not a variable that the background thread may change before the UI thread reads it.

Giving the button back is the part that is easy to get wrong. If I did it next to the toast, any path that leaves the coroutine early, which is probably what a failed connection does, would leave the button disabled until the screen is reopened. A try/finally around the whole body would also work, but it would re-indent everything for no benefit. The Job returned by launch offers invokeOnCompletion, which runs however the coroutine ends, so I restore the label and the enabled state there. The handler may run on a background thread, so it also goes through runOnUiThread.

Take a run whose rounds give success, failure, success, success, success. Under the present lines the button never changes and the user sees only 成功次数：4 at the end. Under the new lines the label goes from 准备中… to 第1/5次，成功0次, then 第2/5次，成功1次, 第3/5次，成功1次, 第4/5次，成功2次 and 第5/5次，成功3次. The toast still says 成功次数：4, and the button then gets its old label back. The fifth label shows 3 because it is set before the fifth result is known.

I keep the number of rounds at five but give it a local name, because the loop bound and the label must agree. The old label is read from the button and not typed in again, so it stays whatever the layout defines. The comment on startCheck says that only the final toast goes back to the UI thread, which stops being true, so it has to change too. One limit remains: if the activity is recreated during a run, the new instance has its own enabled button, and the old run keeps updating the old one.

A test should pin down that the button is disabled right after a tap, that the labels follow the sequence above, and that both the label and the enabled state come back after a full run as well as after a failed connection.

@@ -2,7 +2,8 @@
  * Shows whether a controller is bound and runs a repeated device check over Bluetooth. On each
  * resume, checkBind reloads bindData and toggles the bound and unbound panels, and either panel
  * opens the binding screen. The start button launches a background coroutine that connects if
- * needed, runs startCheck five times, disconnects, and toasts the success count.
+ * needed, runs startCheck five times, disconnects, and toasts the success count. While a run is
+ * going, the button is disabled and its label shows the current round and the successes so far.
  */
 package com.torvitor.compontent.demo
 
@@ -62,9 +63,16 @@
 
     /**
      * Runs on Dispatchers.Default because it blocks with sleeps and waits on the connection, so
-     * only the final toast goes back to the UI thread.
+     * the button updates and the final toast go back to the UI thread. The start button stays
+     * disabled from the tap until the coroutine ends, so a second tap cannot start another run.
      */
     private fun startCheck() {
+        val totalRounds = 5
+        val startButton = findViewById<TextView>(R.id.button_start)
+        // Kept so that the button gets back the label it had before the run.
+        val idleText = startButton.text
+        startButton.isEnabled = false
+        startButton.text = "准备中…"
 
         GlobalScope.launch(Dispatchers.Default) {
             var telemetryResult: PinsBLEResult<Any, PinsBLEError>? = null
@@ -95,7 +103,8 @@
             var successTotal = 0
             // Runs five checks one second apart after a half-second pause, so a run takes at least
             // 5.5 seconds; for example, three successful results give a count of 3.
-            for (index in 0 until 5) {
+            for (index in 0 until totalRounds) {
+                showCheckProgress(startButton, index + 1, totalRounds, successTotal)
                 SystemClock.sleep(1000)
                 val pinsBLEResult = pinsBLE.startCheck()
                 if (pinsBLEResult.isSuccess) {
@@ -110,8 +119,30 @@
             runOnUiThread {
                 Toast.makeText(context, "成功次数：" + successTotal, Toast.LENGTH_SHORT).show()
             }
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, so the button is also given back when the run
+            // stops before the first check.
+            runOnUiThread {
+                startButton.text = idleText
+                startButton.isEnabled = true
+            }
         }
 
+    }
+
+    /**
+     * Shows the round about to run, counted from 1, and the successes of the rounds before it.
+     * May be called from any thread.
+     */
+    private fun showCheckProgress(
+        button: TextView,
+        round: Int,
+        totalRounds: Int,
+        successTotal: Int
+    ) {
+        runOnUiThread {
+            button.text = "第${round}/${totalRounds}次，成功${successTotal}次"
+        }
     }
 
     override fun getLayoutId(): Int {
